The brand logo row stops at five brands and then puts a "view all" item in place of the rest. That number is fixed, so a wide screen cannot show more and a narrow one cannot show fewer. The remaining brands are already in the adapter's list, yet a screen cannot reveal them in the same row.

Let a screen pick the number when it creates the adapter, with anything below one rejected. Also let it open the row to show every brand and close it again, keeping that choice when the list is refreshed. Existing screens must behave as they do now.

The limit of the row lives in two literals. getItemCount returns 0 for an empty list, the list size up to five brands, and 6 for anything longer. getItemViewType separately answers 1 for any position from 5 upward. The two agree only because both were written with the same number in mind, and neither can be influenced from outside.

The second gap follows from the first. The adapter holds the complete list in brands, so with eight brands it already has the three that the row leaves out. The only thing a screen can do about them is react to onViewAllClick and take the user somewhere else. Nothing lets the row itself grow, because the count never goes above 6.

I want the limit to be a value of the adapter and the opened or closed state to be a second one. The limit fits the way markEnabled works: a public final field, given at construction and never changed afterwards. A setter would also be possible, but it would need its own redraw rule and would have to say what happens when the limit changes while the row is open. Screens know how much room they have when they build the adapter, so a two-argument constructor is enough.

The opened state does have to change during the adapter's life, so it gets a method, setExpanded, and a private field behind it. The other fields here are public, but a plain public boolean would be a trap: writing it would change getItemCount without the RecyclerView hearing about it, and that mismatch can crash the list at layout. Keeping the field private leaves one way in, and that way sends the notifications.

Both getItemCount and getItemViewType need to know the same thing: is there a "view all" item at this moment? I put that in one private helper, hasViewAll, which is true when the row is closed and the list is longer than maxBrands. The count is then maxBrands + 1 or the plain list size, and the type is 1 only when the helper says so and the position has reached maxBrands. The special case for an empty list disappears, since an empty list is never longer than a limit of at least one and its size is 0 anyway.

Take eight brands with the default limit. Today the count is 6, positions 0 to 4 are logos and position 5 is the "view all" item. Under the new code the closed row gives exactly that. Once opened, hasViewAll is false, so the count is 8 and position 5 answers type 0, as do 6 and 7. If getItemViewType kept its bare comparison with 5, those three positions would still ask for the view-all layout, so the two methods have to change together.

Now take four brands and a limit of three. Today four brands always give four logos, whatever the screen would prefer. With the limit at three the closed row has 4 items: logos at 0, 1 and 2, and the "view all" item at 3. That keeps the present convention, in which the extra item comes on top of the limit and does not use up one of its places; six brands under a limit of five already behave like that.

For the redraw I could call notifyDataSetChanged, as the end of setBrands does. That would be correct, but it rebinds logos that have not changed and gives the user no sense of the row opening. Here the difference is known exactly, so I can describe it. Opening eight brands removes the item at position 5 and inserts three at position 5: 6 minus 1 plus 3 is 8. Closing removes three at 5 and inserts one there: 8 minus 3 plus 1 is 6. The state is set before either notification goes out, so the count the RecyclerView reads at its next layout matches the sum of the two.

Two cases must send nothing. Asking for the state the row already has returns at once, otherwise a second call would announce insertions that never happen. And when the list fits within the limit, opening the row changes no item, so the new state is remembered and no notification follows. That also covers a call made before any brands arrive, because the constructor starts with an empty list; when the brands come in later, they are shown in full.

I have to decide what setBrands does to an opened row. Closing it on every new list would mean that a background refresh snaps the row shut under the user's finger. I keep the state, say so in the method's comment, and leave setBrands alone, since its full redraw is right for either state. A screen that wants a closed row for a different list can ask for that itself.

Compatibility rests on the constructors. The one-argument constructor passes on to the new one with the default of five, and the no-argument one still goes through it. The fragments that create this adapter with a single boolean therefore keep their row, and setItems and setBrands keep their signatures. A limit below one throws IllegalArgumentException: zero would leave a row with nothing but the "view all" item, and a negative number would produce meaningless positions. The comments that speak of a fixed five need rewording too, and so does the summary at the top of the file.

Tests should pin the closed row first: 0, 3, 5 and 8 brands give 0, 3, 5 and 6 items with the default, and only position 5 of the last has type 1. Then eight brands opened give 8 items, all of type 0, and closing returns to 6. With an observer registered, opening should report one removal and an insertion of three at position 5, a repeated call should report nothing, and so should opening a list of three. Finally, a new list set on an opened row should still be shown whole, and a limit of 0 should be refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a short row of brand logos in a RecyclerView. setBrands replaces the list and redraws
- * every row, getItemCount caps how many appear, and getItemViewType picks the logo layout or the
- * view-all layout. onBindViewHolder fills each row and attaches a click action that calls back
- * through onBrandClick or onViewAllClick. Both callbacks are optional fields and are read only
- * when a click happens.
+ * every row, getItemCount caps how many appear while the row is collapsed, and getItemViewType
+ * picks the logo layout or the view-all layout. onBindViewHolder fills each row and attaches a
+ * click action that calls back through onBrandClick or onViewAllClick. Both callbacks are optional
+ * fields and are read only when a click happens.
+ *
+ * The cap is chosen when the adapter is built. setExpanded lifts it, so that a screen can show the
+ * remaining brands in the same row, and puts it back again.
  */
 package app.ui.productbrand;
 
@@ -33,12 +36,21 @@
 
 public final class BrandLogoAdapter extends RecyclerView.Adapter {
 
+    /** How many brands a collapsed row shows unless the screen asks for another number. */
+    public static final int DEFAULT_MAX_BRANDS = 5;
+
     public List<Brand> brands;
 
     public Function1<? super Brand, kotlin.Unit> onBrandClick;
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClick;
     public final boolean markEnabled;
+
+    /** How many brands a collapsed row shows before the "view all" item stands for the rest. */
+    public final int maxBrands;
+
+    // Changed only through setExpanded, which also tells the RecyclerView which items changed.
+    private boolean expanded;
 
     public final void setBrands(List<Brand> value) {
         // Throws on a null list, so brands is never null.
@@ -47,19 +59,25 @@
         notifyDataSetChanged();
     }
 
-    // At most five brands, followed by a "view all" item when there are more.
+    // A collapsed row shows at most maxBrands brands, followed by a "view all" item when there are
+    // more. An expanded row shows every brand and no "view all" item.
     @Override
     public int getItemCount() {
-        // Example: 3 brands give 3 items, 5 give 5, and 8 give 6, the sixth being the view-all
-        // entry at position 5.
-        return brands.isEmpty() ? 0 : (brands.size() <= 5 ? brands.size() : 6);
+        // Example with maxBrands 5: 3 brands give 3 items, 5 give 5, and 8 give 6, the sixth being
+        // the view-all entry at position 5. Expanded, the same 8 brands give 8 items.
+        return hasViewAll() ? maxBrands + 1 : brands.size();
+    }
+
+    // True when the row is collapsed and holds more brands than it may show.
+    private boolean hasViewAll() {
+        return !expanded && brands.size() > maxBrands;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 exists only when there are more than five brands, so type 1 never appears for
-        // shorter lists.
-        return position >= 5 ? 1 : 0;
+        // The view-all entry stands right after the last shown brand. A row without one holds only
+        // logos, so type 1 never appears for shorter lists or for an expanded row.
+        return hasViewAll() && position >= maxBrands ? 1 : 0;
     }
 
     @Override
@@ -99,9 +117,43 @@
     }
 
     public BrandLogoAdapter(boolean markEnabled) {
+        this(markEnabled, DEFAULT_MAX_BRANDS);
+    }
+
+    /** A row that shows up to maxBrands brands while it is collapsed; maxBrands is at least 1. */
+    public BrandLogoAdapter(boolean markEnabled, int maxBrands) {
+        if (maxBrands < 1) {
+            throw new IllegalArgumentException("maxBrands must be at least 1, was " + maxBrands);
+        }
         this.markEnabled = markEnabled;
+        this.maxBrands = maxBrands;
         // Starts empty, so getItemCount returns 0 until setBrands is called.
         brands = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Shows every brand in the row, or goes back to the first maxBrands of them and the "view all"
+     * item. The choice outlives setBrands, so a refreshed list does not close an opened row.
+     */
+    public final void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        int hidden = brands.size() - maxBrands;
+        if (hidden <= 0) {
+            // Every brand is on show either way, so there is nothing to redraw.
+            return;
+        }
+        // Only the end of the row changes: the view-all entry and the hidden brands trade places,
+        // and the logos before them stay as they are.
+        if (value) {
+            notifyItemRemoved(maxBrands);
+            notifyItemRangeInserted(maxBrands, hidden);
+        } else {
+            notifyItemRangeRemoved(maxBrands, hidden);
+            notifyItemInserted(maxBrands);
+        }
     }
 
     /** The brands to show (the lists' name for setBrands). */
